The three composable bodies in this class each repeat the same preamble: cast the composer, unpack the changed flags, null-check the receiver, test whether the group can be skipped, and return Unit. Only the drawn content and the receiver's type and name really differ between the reset label, the spacer item and the image card. Because of the repetition, any change to the skip rule or the receiver handling has to be made three times, and the branches can quietly drift apart. The shared steps should exist once, and every id should behave exactly as it does today.

Today `invoke` switches on `id` first, and each of its three blocks runs the same routine. It casts `receiver` to its scope type, casts `composerArg` to `Composer`, and reads `changedArg` as an int. It then calls `Intrinsics.checkNotNullParameter` with a receiver name and tests `(changed & 0x11) == 16 && composer.getSkipping()`. If that test holds it calls `composer.skipToGroupEnd()`, otherwise it draws, and in both cases it returns `Unit.INSTANCE`. Only the draw call differs in substance: `TextKt.Text` for id 0, `SpacerComposable.spacer` for id 1, and `ImageComponents.imageCard` for everything else. Two details vary besides that. Id 0 casts to `RowScope` and names the receiver "$this$Button". The other ids cast to `LazyItemScope` and use "$this$item".

The skip rule is the part most likely to be changed, and right now it exists three times. The file's own comment explaining the 0x10/0x01 bits sits on only one copy. I want one prologue before the dispatch and then a switch that does nothing but draw.

The casts need care because their order decides which exception a bad argument produces. Today the receiver is cast first, then the composer, then the flags, and the null check comes last. The receiver cast also runs even when the group is skipped. I keep that order. One conditional expression casts to `RowScope` when `id == 0` and to `LazyItemScope` otherwise, and stores the result as `Object`. The composer and flag casts follow, and after them comes `checkNotNullParameter` with a name picked by the same `id == 0` test. A `LazyItemScope` passed for id 0 therefore still fails with a ClassCastException before anything else happens. A null receiver with a wrong-typed composer still fails on the composer cast, because a null passes any cast, exactly as before.

One alternative is to keep the three blocks and pull only the skip test into a small static helper. That would still leave three copies of the casts, the null check and the return, so it removes only part of the repetition. Another is to split the class into one class per body. That would change the static fields that `ButtonComposables` wraps, and `TicTacToeBoard` uses `ResetButtonContent.resetButtonContent` directly. So the three fields, the `id` field and the constructor stay exactly as they are. Any id other than 0 or 1 still falls to `default` and draws the image card, and it still takes the `LazyItemScope` cast and the "$this$item" name, because the conditional only singles out 0.

Once the skip check sits before the switch, it returns `Unit.INSTANCE` right after `skipToGroupEnd()`. The switch cases end in `break`, and a single return follows the switch. The existing comments move with the code they describe: the receiver-name note goes above the shared null check and now names the reset label instead of the Button branch, and the bit explanation goes above the shared skip test. The spacer and image card comments stay on their calls. The header comment at the top of the file says "Each branch null-checks its receiver, skips …". That would be false afterwards, so it needs to say that the shared steps run once before dispatching on the id.

Take id 0 with `changed` = 16 and a composer whose `getSkipping()` is true. Before, the first block computes `16 & 0x11 = 16`, skips to the group end and returns Unit. After, the shared prologue does the same, and the switch is never reached. With `changed` = 17, `17 & 0x11 = 17`, so no skip happens. Before and after alike, "Reset Game" is drawn with flags 6, 0 and 131070. For id 2 and a null receiver, both versions throw from `checkNotNullParameter` naming "$this$item", and neither draws the card.

For id 1, nothing about the draw changes. A fresh `SizeKt.height(Modifier.Companion, 15)` is still built on every non-skipped pass and handed to `SpacerComposable.spacer` along with the composer. The image card call keeps its arguments 7, four false values, the composer, 6 and 30.

A test should pin down each id with `changed` values 16 and 17 against a skipping composer. It should check that only the 16 case calls `skipToGroupEnd`, that the matching draw call happens for 17, and that every result is `Unit.INSTANCE`. It should also check the null-receiver message per id, including an out-of-range id such as 5 getting "$this$item", and that a wrong scope type for id 0 throws ClassCastException even when the flags would allow a skip.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies as one Function3 selected by id: a "Reset Game" label inside a
  * Button's RowScope, and two LazyItemScope items, a spacer of height 15 and an image card.
- * ButtonComposables wraps each static instance once. Each branch null-checks its receiver, skips
- * when the changed flags allow it, and returns Unit.INSTANCE.
+ * ButtonComposables wraps each static instance once. The receiver null-check, the skip test on the
+ * changed flags and the Unit.INSTANCE return run once for every id; only the drawn body is picked by
+ * id.
  */
 package app.gamescreen;
 
@@ -40,54 +41,34 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Id 0 runs inside a Button's RowScope; every other id is a LazyItemScope item.
+        Object scope = id == 0 ? (RowScope) receiver : (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The receiver name ("$this$Button" for the reset label, "$this$item" for the list items)
+        // only changes the message thrown when the receiver is null.
+        Intrinsics.checkNotNullParameter(scope, id == 0 ? "$this$Button" : "$this$item");
+        // Skipping needs bit 0x10 set and bit 0x01 clear: changed = 16 may skip, while
+        // changed = 17 or 0 always redraws.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (id) {
             case 0:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The receiver name ("$this$Button" here, "$this$item" for the list items)
-                    // only changes the message thrown when the receiver is null.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // Skipping needs bit 0x10 set and bit 0x01 clear: changed = 16 may skip, while
-                    // changed = 17 or 0 always redraws.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Reset Game", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                TextKt.Text("Reset Game", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // A new height-15 modifier on Modifier.Companion is built on each draw and
-                        // passed to SpacerComposable.spacer.
-                        SpacerComposable.spacer(composer, SizeKt.height(Modifier.Companion, 15));
-                    }
-                    return Unit.INSTANCE;
-                }
+                // A new height-15 modifier on Modifier.Companion is built on each draw and
+                // passed to SpacerComposable.spacer.
+                SpacerComposable.spacer(composer, SizeKt.height(Modifier.Companion, 15));
+                break;
             default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Makes the same imageCard call, with the same arguments, as
-                        // GameScreenContent's options content, so both places draw the same card.
-                        ImageComponents.imageCard(7, false, false, false, false, composer, 6, 30);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Makes the same imageCard call, with the same arguments, as
+                // GameScreenContent's options content, so both places draw the same card.
+                ImageComponents.imageCard(7, false, false, false, false, composer, 6, 30);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
